In the player picker, answers to outdated requests still reach the screen. When a second search starts before the first has answered, both stay live. If the first answers last, its matches or its error can replace the newer ones while the search field shows different text. The same happens when the known players are reloaded, for example after a change of favorites. Once a newer search or reload has begun, nothing from the one it replaces should arrive, including follow-up player details. A search must not stop the known players from loading, or the reverse.

The picker has two streams of work. One is the known players: onReady asks for account details through loadAccounts with where set to true, and separately for clan membership on the same ids. The other is the live search: searchPlayers asks for up to 100 matches, and PlayersListAction then calls loadAccounts with where set to false to get the details of what was found. Every one of these requests is handed to addSubscription and then forgotten.

That is the cause of the problem. Nothing in searchPlayers refers to an earlier search, so each call simply adds another live request beside those already running. They all deliver to fresh PlayersListAction and SearchErrorAction objects that hold the same fragment. The network decides which one is handled last, and the last one handled probably decides what the list shows.

Take a user who types "tank" and then "tanker", with the first request slow and the second fast. Under the present lines the "tanker" matches arrive, and their details are requested. Then the "tank" matches arrive and PlayersListAction starts another loadAccounts call with the ids for "tank". The search field reads "tanker", while the list most likely ends up with the "tank" players. If the slow request fails instead, SearchErrorAction runs after the good result and can put an error over it.

Under the new lines the second call to searchPlayers first clears the group that holds the "tank" request. Its subscriber is then unsubscribed, so neither PlayersListAction nor SearchErrorAction runs for it, and no details are requested for its ids. If "tank" had already answered and only its details were still on the way, that follow-up sits in the same group and ends with it. Only the "tanker" matches and their details arrive.

The known players have the same weakness. Suppose the favorites are 11 and 12 when the first load starts, and 12 is dropped before it answers, so a reload asks for 11 alone. Today both pairs of requests stay live, and the older answer with 11 and 12 may come in last. With the change, onReady clears the known players' group before it asks again, so only the answer for 11 is delivered.

The clear in onReady has to come before the check for an empty id list, not after it. When the last known id disappears, onReady shows the info state and returns without making a request. If the clear stood below that return, an earlier load could still answer and bring a player back over the info message. Placing it above the check covers that case without any special handling.

I group the requests instead of keeping one field per request. A search is really two requests in a row, and a load of the known players is two side by side, and in both cases the pair should end together. CompositeSubscription fits this well: clear() unsubscribes everything in it and leaves it usable, so both fields can be final and no code has to swap instances. It comes with the RxJava library the fragment already works with, so only two imports are needed.

The two groups must stay apart. FavoriteAccountsAction calls searchPlayers with the text of the search field, probably to refresh a running search once the known accounts are in. With one shared group, that call would cancel the clan request started alongside the accounts, and a quick typist would stop the favorites from loading at all. With two groups, searchPlayers touches only the search, and onReady touches only the known players.

The where flag already tells the two uses of loadAccounts apart: onReady passes true and PlayersListAction passes false. I use it to pick the group, so the signature stays as it is and PlayersListAction keeps its call. The flag still goes to FavoriteAccountsAction unchanged. It does gain a second meaning, so I describe it above the method, otherwise a later caller could put its request into the wrong group.

I considered a few other routes. Passing the query into PlayersListAction and comparing it on arrival would spread the fix over several classes, and the error action and the details request would each need the same check. Turning queries into a stream with switchMap would be neat, but searches also start from DelayedSearchAction and FavoriteAccountsAction, and the follow-up request is made inside an action, so much more would have to move. A longer typing delay would only make the overlap rarer.

Cancelling from inside a running action deserves a thought, since PlayersListAction calls loadAccounts while its own result is being delivered. That path only adds to the search group and clears nothing, so the search does not end itself. Results are delivered on the main thread, and the calls that start searches and reloads probably all come from there too. In that case a clear never races with a delivery: once searchPlayers has cleared the group, nothing already queued for the old subscribers gets through.

Each request still goes to addSubscription as well, through one small helper that registers it in both places. The base class probably uses that registration to end requests when the fragment goes away, and I don't want to weaken that. The cost is that finished requests stay in their group until the next clear, which amounts to a few small objects per search or reload. Unsubscribing guarantees that no result is delivered; whether it also stops the network call early depends on the API layer and still has to be checked, but the fix does not rest on it.

There is a limit to what this covers. An old search ends only when searchPlayers is called again. If the listener decides not to search for some text, for instance a very short one, an earlier search keeps running and may still deliver, as it does today. Whether that case matters depends on how SearchQueryListener treats such text, so I leave it outside this work. The opening comment of the class also says that all results arrive in the action classes, which stops being true, so I reword it and describe the two groups there.

Tests should control when each request answers. One should start two searches, answer the second and then the first, and check that only the second set of matches is handled; a variant should let the first one fail. Another should start a new search while the details of the previous one are pending and check that they never arrive. For the known players, a reload should silence the earlier accounts and clan requests, also when the new id list is empty. The last should start a search during a known players' load and check that accounts and clan data are both still delivered.

@@ -2,10 +2,15 @@
  * Player picker that lists known accounts and offers a live search. onActivityCreated builds the
  * adapter from the favorite ids and calls onReady. onReady gathers favorite, saved and own account
  * ids and starts two requests on them: account statistics through loadAccounts, and clan
- * membership. The query listener leads to searchPlayers, which fetches up to 100 matches. All
- * results arrive on the main thread in action classes that take this fragment and work on its
+ * membership. The query listener leads to searchPlayers, which fetches up to 100 matches.
+ * Results arrive on the main thread in action classes that take this fragment and work on its
  * package-private fields, such as accounts and clanMembers. onResume reloads when the favorites
  * changed elsewhere.
+ *
+ * Running requests are kept in two groups, one for the known players and one for the live search.
+ * A new load of the known players ends the previous one, and a new search ends the previous search
+ * together with the account request that followed it. A request that was ended this way delivers
+ * neither a result nor an error. The two groups never end each other.
  */
 package net.galderex.mobile.screens.favorites;
 
@@ -46,7 +51,9 @@
 
 import wgn.api.wotobject.account.WotAccount;
 import wgn.api.wotobject.clan.ClanMember;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 @PresenterBinding(presenter = NewSearchPlayersPresenter.class)
 public class NewSearchPlayersFragment extends BaseFragment<NewSearchPlayersPresenter> {
@@ -72,6 +79,17 @@
     PlayerSelectionListener callback;
 
     private SearchView.OnQueryTextListener queryListener = new SearchQueryListener(this);
+
+    /**
+     * Account and clan requests for the known players. Cleared whenever onReady loads them anew, so
+     * that an answer for an outdated id list cannot arrive after the current one.
+     */
+    private final CompositeSubscription knownPlayersRequests = new CompositeSubscription();
+    /**
+     * The latest search and the account request for its matches. Cleared whenever a new search
+     * starts, so that the list cannot fall back to the matches of an older query.
+     */
+    private final CompositeSubscription searchRequests = new CompositeSubscription();
 
     public static NewSearchPlayersFragment newInstance(PlayerSelectionListener listener) {
         final NewSearchPlayersFragment fragment = new NewSearchPlayersFragment();
@@ -126,6 +144,9 @@
         if (presenterDelegate.getPresenter().getAccount().hasAccountId()) {
             accountIds.add(presenterDelegate.getPresenter().getAccount().accountId);
         }
+        // The id list above replaces the one of any earlier load. This happens before the check for
+        // an empty list, because an old answer must not cover the info state either.
+        knownPlayersRequests.clear();
         // With no ids at all, an info state is shown and no request is made.
         if (accountIds.isEmpty()) {
             loadingLayout.showStateWithButton(Integer.valueOf(R.drawable.ic_info),
@@ -140,11 +161,21 @@
             return;
         }
         // Clan membership is requested for the same id list, separately from the account data.
-        addSubscription(ApiRequestFactory.clanMembershipInfo(activity, accountIds).getData()
-                .subscribeOn(ThreadPoolSchedulers.backgroundScheduler()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ClanMembersAction(this), new ErrorAction(this)));
-    }
-
+        Subscription clanRequest = ApiRequestFactory.clanMembershipInfo(activity, accountIds)
+                .getData()
+                .subscribeOn(ThreadPoolSchedulers.backgroundScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ClanMembersAction(this), new ErrorAction(this));
+        addToGroup(knownPlayersRequests, clanRequest);
+    }
+
+    /**
+     * Requests the account details for the given ids.
+     *
+     * @param where true when the ids are those of the known players, false when they are the
+     *              matches of a search. It also decides which later call ends this request: the next
+     *              load of the known players or the next search.
+     */
     void loadAccounts(List<Long> accountIds, final boolean where) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -153,16 +184,33 @@
         List<String> fields = Arrays.asList("account_id", "nickname", "statistics.all.wins",
                 "statistics.all.battles", "last_battle_time", "logout_at");
         // FavoriteAccountsAction receives the where flag unchanged.
-        addSubscription(ApiRequestFactory.playerAccount(activity, accountIds, fields).getData()
+        Subscription accountsRequest = ApiRequestFactory
+                .playerAccount(activity, accountIds, fields)
+                .getData()
                 .subscribeOn(ThreadPoolSchedulers.backgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FavoriteAccountsAction(this, where), new ErrorAction(this)));
-    }
-
+                .subscribe(new FavoriteAccountsAction(this, where), new ErrorAction(this));
+        addToGroup(where ? knownPlayersRequests : searchRequests, accountsRequest);
+    }
+
+    /**
+     * Registers a request with the fragment and with the group that can end it earlier, when a
+     * newer load or search takes its place.
+     */
+    private void addToGroup(CompositeSubscription group, Subscription request) {
+        group.add(request);
+        addSubscription(request);
+    }
+
+    /**
+     * Starts a search for the query and ends the previous one, whether it still waits for its
+     * matches or already for their account details. Requests for the known players go on.
+     */
     protected final void searchPlayers(String query) {
+        searchRequests.clear();
         // With cache disabled, every query goes out as a new request. It returns at most 100
         // accounts and sends no access token.
-        addSubscription(ApiBuilder.fromContext(AssistantApp.getContext())
+        Subscription searchRequest = ApiBuilder.fromContext(AssistantApp.getContext())
                 .language(LanguageUtils.getCurrentLanguage())
                 .cache(false)
                 .logger(new ApiExceptionLogger())
@@ -171,7 +219,8 @@
                 .getData()
                 .subscribeOn(ThreadPoolSchedulers.backgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PlayersListAction(this), new SearchErrorAction(this)));
+                .subscribe(new PlayersListAction(this), new SearchErrorAction(this));
+        addToGroup(searchRequests, searchRequest);
     }
 
     @Override
